The unique-code screen loads every code of a stock item in one unpaged request and shows them all, so finding one code among many means scrolling and reading each row. Please let the user search on this screen by typing part of a unique code or of its additional code (附加码), ignoring letter case and surrounding spaces. The rows should narrow while typing, keep their order, and all come back when the text is cleared. While searching, show how many codes match out of the total. Opening the screen must not pop up the keyboard, and reloaded codes should still respect the typed text.

The screen fetches all codes of a stock item in a single unpaged request, as the comment at the head of the file says, and the success callback copies `response.barcodeList` straight into `list`. Whatever the server returns is what the user scrolls through. The top bar holds one inflated view with two texts, the company name and the stock quantity, and nothing there takes input.

That is workable for five codes and tedious for several hundred. Somebody standing with one labelled garment in hand wants to know whether its code is in this store's stock, and today the only way to find out is to read rows until it turns up or the list ends. Proving that a code is absent is the worst case, because it means reading everything.

Since there is no paging, the complete set of codes is already on the device once the request succeeds. A search can therefore run locally and be exact: no match in memory means no match in the response. The alternative would be sending the text to the server through `getStoreCunhuoUUIDs`, but I know of no search argument on that call, and a request per keystroke would be slower for a result the client can already work out. I keep the request as it is.

The main design question is where the full result lives. If I filtered `list` itself, deleting a character could not bring back the rows that had been dropped. So I keep two lists: `allList` holds every code from the last successful response, and `list` holds only the ones to show. The adapter is probably built on the `list` instance and probably reads its rows from there by position, so `list` must stay the same object. I clear and refill it, never reassign it, and positions then refer to the narrowed rows without the row binder having to know about the search.

All the narrowing sits in one method, `showMatchedCodes`, which reads the box, rebuilds `list` from `allList`, updates the count and notifies the adapter. Both events that can alter the visible rows, a typed character and a finished request, go through it. If the callback filled `list` directly, as it does now, a reload with text in the box would show every code under a search text that claims otherwise.

For matching I use "contains" and not "starts with", because people often read off the last few characters of a printed code. I check `barcode` and `attachBarcode`, since both identify a piece. The cost price is not searched; a number such as 12 would match prices by accident and make the result confusing. Case is folded on both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language, and the typed text is trimmed because a pasted code easily carries a stray space.

Take a response with three codes: A1001 with no additional code, A1002 with additional code x77, and B2001 with a null one. Under the present lines `list` receives all three and there is nothing to type into. Under the new lines, typing "a1" leaves A1001 and A1002 in that order and the count reads 2/3. Typing "X77" leaves only A1002 and reads 1/3. Typing "zz" leaves no rows and reads 0/3, which tells the user the code is absent and the list did not merely fail to load. Clearing the box brings back all three and blanks the count.

The null additional code in that example matters, because a code without one is an ordinary case. The small helper `isContains` treats a null text as not matching, so B2001 is simply skipped for "X77". With an empty keyword no field is looked at, and every code goes through in response order, exactly as now.

A null `barcodeList` leaves things empty today, and that stays: `allList` is cleared first and only filled if there is something to add, then `list` is rebuilt from nothing. Typing before the first response arrives is harmless too; the count reads 0/0 for a moment, and when the codes come in the callback applies whatever is in the box by then.

The order inside the callback needs care. `isShowCBPrice` is set to false before the list is filled, and the notify follows, so rows bind with the right value. I call `showMatchedCodes` at the same point where the notify stands now, after the flag has been handled, so that order is preserved. The comment there speaks of replacing the whole list, which would no longer be accurate, so I reword it, and the head comment gets a sentence on the search as well.

For the view itself I build the row in code. A new layout resource would be the usual way, but it would be a second file for one box and one label, and the inflated `c_topbar_cunhuo_pici` may serve another screen, so I do not want to alter it. An `EditText` with weight 1 takes the free width and the count sits to its right. I put the existing top bar view and the search row into a vertical `LinearLayout` and hand that single wrapper to `layout_topbar`. I do not know how `layout_topbar` arranges several children, and adding two views directly could overlap them or place them side by side. It still has to be checked that its height follows its content.

An input box in an activity can take focus as soon as the window opens, and on some devices that brings the keyboard up over the list. Most visits are probably just to look, so I make the wrapper focusable in touch mode. It comes before its children in the focus order and takes the initial focus, and the keyboard waits until the box is tapped.

The two screens that open this activity, the stock info screen and the store search screen, pass the item just as before and need nothing new. The box starts empty on every opening, so what they lead to is the same full list with one extra row above it. The text listener only fires on a change, and nothing sets the text in code, so `showMatchedCodes` should not run before the adapter is in place.

A test should pin the three-code example with its rows, their order and the count for "a1", "X77", "zz" and the empty text, plus " a1002 " with spaces around it giving only A1002. It should also feed a second response while "a1" is in the box and check that only matching codes of the new response show, and that clearing the text then gives all of the new codes and none of the old. A null `barcodeList` during a search should give no rows and 0/0. On a device I would look at the top bar's height and confirm the keyboard stays closed on opening.

@@ -1,14 +1,21 @@
 /*
  * Lists the unique codes of one stock item, fetched in a single unpaged request. setView reads the
  * item from the intent and fills the top bar. update then shows a loader, requests the codes by
- * the item's whsId and specId, and replaces the list with the result. The cost price row depends
+ * the item's whsId and specId, and replaces the codes with the result. The search box in the top
+ * bar narrows the rows to the codes whose barcode or attachBarcode contains the typed text, while
+ * allList keeps the full result, so no new request is needed. The cost price row depends
  * on isShowCBPrice: update resets it to true before each request and sets it false when the
  * response header holds "costPrice", and the adapter reads it for every row.
  */
 package com.talvonia.tryshopping.x_ui.cunhuo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CunHuoItemUUIDActivity
@@ -35,6 +43,13 @@
     Bean_cunhuolist_CompanyStocks item;
 
     TextView tv_topbar_mendian, tv_topbar_kucun;
+    EditText et_searchCode;
+    TextView tv_matchCount;
+
+    // Every code of the last successful response, in response order.
+    List<Bean_Items_detail_uniqueCode> allList = new ArrayList<>();
+    // The codes on screen: those of allList that match the search text. The adapter holds this
+    // instance, so it is refilled and never replaced.
     List<Bean_Items_detail_uniqueCode> list = new ArrayList<>();
 
     /**
@@ -55,10 +70,78 @@
         View topbarView = api.getView(activity, R.layout.c_topbar_cunhuo_pici);
         tv_topbar_mendian = (TextView) topbarView.findViewById(R.id.tv_topbar_mendian);
         tv_topbar_kucun = (TextView) topbarView.findViewById(R.id.tv_topbar_kucun);
-        layout_topbar.addView(topbarView);
         tv_topbar_mendian.setText(item.companyName);
         tv_topbar_kucun.setText(XNumberUtils.formatDoubleX(item.specInv));
 
+        LinearLayout layout_top = new LinearLayout(activity);
+        layout_top.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the first focus, so the keyboard stays closed until the box is tapped.
+        layout_top.setFocusableInTouchMode(true);
+        layout_top.addView(topbarView);
+        layout_top.addView(createSearchView());
+        layout_topbar.addView(layout_top, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the search row: the input box takes the free width and the match count sits to its
+     * right.
+     */
+    private View createSearchView() {
+        et_searchCode = new EditText(activity);
+        et_searchCode.setHint("搜索唯一码/附加码");
+        et_searchCode.setTextSize(14);
+        et_searchCode.setSingleLine(true);
+        et_searchCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchedCodes();
+            }
+        });
+
+        tv_matchCount = new TextView(activity);
+        tv_matchCount.setTextSize(14);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout layout_search = new LinearLayout(activity);
+        layout_search.setOrientation(LinearLayout.HORIZONTAL);
+        layout_search.setGravity(Gravity.CENTER_VERTICAL);
+        layout_search.setPadding(padding, 0, padding, 0);
+        layout_search.addView(et_searchCode,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout_search.addView(tv_matchCount);
+        return layout_search;
+    }
+
+    /**
+     * Refills the visible rows from allList by the current search text. An empty text shows every
+     * code and no count.
+     */
+    private void showMatchedCodes() {
+        String keyword = et_searchCode.getText().toString().trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (Bean_Items_detail_uniqueCode code : allList) {
+            if (keyword.isEmpty() || isContains(code.barcode, keyword)
+                    || isContains(code.attachBarcode, keyword))
+                list.add(code);
+        }
+        tv_matchCount.setText(keyword.isEmpty() ? "" : list.size() + "/" + allList.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    // The keyword must already be in lower case. A null text never matches.
+    private boolean isContains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -77,15 +160,15 @@
                 if (isHasKey)
                     isShowCBPrice = false;
 
-                // Clear-then-add replaces the whole list on each update, since there is no paging
-                // here. A null barcodeList leaves the list empty.
-                list.clear();
+                // Clear-then-add replaces all the codes on each update, since there is no paging
+                // here. A null barcodeList leaves no codes.
+                allList.clear();
                 List<Bean_Items_detail_uniqueCode> barcodes = response.barcodeList;
                 if (barcodes != null)
-                    list.addAll(barcodes);
-                // The notify comes after the flag is set, so the rows rebind with the new
-                // visibility.
-                adapter.notifyDataSetChanged();
+                    allList.addAll(barcodes);
+                // This comes after the flag is set, so the rows rebind with the new visibility.
+                // A search text that is already in the box applies to the new codes too.
+                showMatchedCodes();
             }
 
             @Override
